A multi-line text box can only set its lines one way: every line starts at the left bound, and each one begins exactly where the previous one ends. There is no way to center or right-align a short line against a longer one, or to open up the text vertically. Let each box choose left, centered or right-aligned lines and a fixed extra gap between neighbouring lines, both at construction and later. The reported size must match the result. Unknown alignments and negative gaps should be refused. Boxes that ask for nothing must look exactly as they do today.

Placing the lines is this box's whole job, and today applyLayout leaves no choice about how it is done. The first child goes to the origin 0, 0. For every later child newXorig is a literal 0 and newYorig is the previous child's y plus its height. The horizontal position is a constant and the vertical step has no term for a gap, so neither can be influenced from outside.

That is fine for plain left-set text, but a caption of several lines, or a column of short results under a long heading, often wants centering or right alignment. A caller could try to shift the children afterwards, but the next real layout pass puts each x back to 0. The choice therefore has to live in the box that assigns the origins.

Take three lines with widths 40, 100 and 60 and heights 10, 12 and 8. At present all three get x = 0, and the y values are 0, 10 and 22. The widest child gives a width of 100, and the height runs from 0 to 22 + 8, so it is 30. The first line leaves 60 units free on its right and the third leaves 40, and nothing can redistribute that space.

With centered lines and a gap of 3, the x values become 30, 0 and 20, because each line gets half of what the widest one leaves over. The y values become 0, 13 and 28, and the box measures 100 by 36. With right alignment the x values are 60, 0 and 40, and the y values and size are the same as in the centered case. With left alignment and a gap of 0 the formulas collapse to today's numbers, which is why those are the defaults.

Alignment needs the widest line before any child is placed, and at the moment that maximum is only worked out inside computeSize, which applyLayout calls after it has positioned everything. I move the loop into a private helper, widestChildWidth, and let both methods use it. Copying the loop into applyLayout would also work, but then the width used for placing lines and the width reported for the box could drift apart.

The width itself does not depend on alignment. An aligned line starts at a non-negative x and ends at or before the widest width, so the box stays as wide as its widest child in all three modes. computeSize therefore needs no extra horizontal arithmetic, only a description that no longer says the children are set along the left bound.

The height needs no new formula either. It is taken as top - bottom, from the first child's y to the last child's y plus its height. Since the gap is part of each later child's y, it is already inside that difference. Three lines carry two gaps, and nothing is added above the first line or below the last. I extend the comment beside setSize to say so, because a reader could otherwise suspect a missing term.

For the alignment values I use int constants rather than an enum. The code here is plain old-style Java, and simple constants ask nothing new of the language level the client code is built with. The price is that any int can be passed, so the setter checks the value and throws an IllegalArgumentException for anything but the three known ones. Silently treating an unknown number as left would hide a mistake in the caller.

A negative gap is refused too. It would pull lines over each other, and with a large enough value the last child would no longer be the one that reaches furthest down, so the height taken from it would be too small. I write the check as a negated spacing >= 0, so that NaN is caught as well; it would otherwise spread into every y after the first line.

Both settings are instance fields. The selection data sd in this class is static and so shared by every box, but following that pattern here would mean that centering one caption moves the lines of all multi-line boxes. Formatting belongs to one piece of text, so each box keeps its own.

applyLayout does nothing when isLayoutValid() reports a valid layout, so changing a setting on a box that is already laid out would have no effect unless the layout is marked stale. Each setter sets validLayout to false, and only when the value really changes, so repeating the same setting does not force another pass. isLayoutValid() probably just reflects that flag, as computeSize sets it to true at its end, but this still has to be checked.

One limit remains. A different gap changes the height of the box, and an enclosing box that has already been laid out does not learn of it from the flag on this one. I do not want to guess at how invalidation travels upwards, so the comments on the setters say that containing boxes have to be laid out again. In normal use the settings are probably chosen before the first layout, and the additional constructor, which takes both values after the name and the expected number of children, makes that the easy path. It goes through the setters, so the same checks apply there.

The small cases hold. With no children, hasChildren() is false, applyLayout places nothing and computeSize is not reached from there; called directly, it gets a width of 0 from the helper. With a single child, that child is the widest, so it sits at x = 0 in every mode, and no gap is applied because the loop starts at index 1. Lines of equal width also all stay at 0. As before, children are not laid out here, and their widths now matter for placement just as their heights already did, so I mention both in the comment.

Tests should pin the default first: the three-line example must still give x = 0 throughout, y = 0, 10 and 22, and a size of 100 by 30. Then come the centered and right-aligned results with a gap of 3, a single line with a gap that must not grow, and the refusal of an unknown alignment, a negative gap and NaN by both the setters and the constructor. One more should lay a box out, change a setting and lay it out again, expecting the new positions; that one also settles the question about isLayoutValid().

@@ -7,7 +7,9 @@
 /**
  * MultilineTextLayoutBox
  * 
- * a multi line expression
+ * a multi line expression: its children are the lines, stacked from top to bottom.
+ * By default the lines start at the left bound and follow each other without a gap;
+ * the line alignment and the line spacing change that for a single box.
  */
 public class MultilineTextLayoutBox extends AbstractBranchLayoutBox {
     
@@ -16,6 +18,25 @@
      * the selection Data
      */
     public static SelectionData sd = null;
+    
+    /**
+     * every line starts at the left bound of the box (the default)
+     */
+    public static final int LINES_LEFT = 0;
+    
+    /**
+     * every line is centered on the widest line
+     */
+    public static final int LINES_CENTERED = 1;
+    
+    /**
+     * every line ends at the right bound of the box
+     */
+    public static final int LINES_RIGHT = 2;
+    
+    // Unlike sd, these belong to one box only.
+    private int lineAlignment = LINES_LEFT;
+    private double lineSpacing = 0;
     
     public MultilineTextLayoutBox(){
         this.name="";
@@ -36,6 +57,12 @@
     public MultilineTextLayoutBox(String name,int expectedChildren){
         this(expectedChildren);
         this.name = name;
+    }
+    
+    public MultilineTextLayoutBox(String name,int expectedChildren,int lineAlignment,double lineSpacing){
+        this(name,expectedChildren);
+        setLineAlignment(lineAlignment);
+        setLineSpacing(lineSpacing);
     }
     
     /**
@@ -85,22 +112,60 @@
     }
     
     /**
-     * Compute the size of the expression; the children are set along the
-     * left bound of the box
+     * @return Returns LINES_LEFT, LINES_CENTERED or LINES_RIGHT.
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+    
+    /**
+     * Align the lines of this box. If it is already laid out, it has to be laid out
+     * again, and so do the boxes that contain it.
+     * @param lineAlignment LINES_LEFT, LINES_CENTERED or LINES_RIGHT
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != LINES_LEFT && lineAlignment != LINES_CENTERED
+                && lineAlignment != LINES_RIGHT) {
+            throw new IllegalArgumentException("unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            validLayout = false;
+        }
+    }
+    
+    /**
+     * @return Returns the extra gap between two neighbouring lines.
+     */
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+    
+    /**
+     * Set the gap between the lines of this box. If it is already laid out, it has to
+     * be laid out again, and so do the boxes that contain it.
+     * @param lineSpacing the extra gap between two neighbouring lines, not negative
+     */
+    public void setLineSpacing(double lineSpacing) {
+        // Written this way round so that NaN is refused too.
+        if (!(lineSpacing >= 0)) {
+            throw new IllegalArgumentException("invalid line spacing: " + lineSpacing);
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            validLayout = false;
+        }
+    }
+    
+    /**
+     * Compute the size of the expression from the current origins of the
+     * children; the width is that of the widest line, whatever the alignment
      */
     public void computeSize() {
-        double width = 0; 
+        double width = widestChildWidth();
         double top = 0;
         // With no children, bottom and top both stay at 0.
         double bottom = 0;
-        LayoutBox child = null;
-        
-        //the width will be the widest child 
-        //get it
-        for (int i = 0; i < this.numChildren(); i++){
-            child = this.getChild(i);
-            if (child.getWidth() > width) width = child.getWidth();
-        }
         
         // is there at least one child
         if (this.numChildren() > 0) {
@@ -119,7 +184,8 @@
         adjustBaselineAndOrigins(bottom);
         
         // Height runs from the first child's top to the last child's bottom, so it relies on
-        // applyLayout stacking the children in order.
+        // applyLayout stacking the children in order. The spacing between lines is part of
+        // the children's origins, so it is already counted.
         setSize(width,top - bottom);
         setOrigin(0,0);
         validLayout = true;
@@ -149,16 +215,18 @@
         if (! this.isLayoutValid()){
             setOrigin(0 , 0);
             if (this.hasChildren()){
-                //the origin of the first child is always at zero
-                this.getChild(0).setOrigin(0 , 0);
-                //position the other children directly under the previous one
+                double width = widestChildWidth();
+                //the first child is always at the top, only its x depends on the alignment
+                this.getChild(0).setOrigin(alignedXorig(this.getChild(0), width) , 0);
+                //position the other children under the previous one
                 for (int i = 1; i < this.numChildren(); i++){
-                    // Child layouts are not applied here, so their heights must already be
-                    // current. Each child starts where the previous one ends: heights 10, 12 and 8
-                    // give y = 0, 10 and 22, and a total height of 30.
+                    // Child layouts are not applied here, so their widths and heights must already
+                    // be current. Each child starts lineSpacing below the end of the previous one:
+                    // heights 10, 12 and 8 give y = 0, 10 and 22 and a total height of 30 without
+                    // spacing, and y = 0, 13 and 28 and a total height of 36 with a spacing of 3.
                     LayoutBox prev = this.getChild(i-1);
-                    double newXorig = 0;
-                    double newYorig = prev.getYorig() + prev.getHeight();
+                    double newXorig = alignedXorig(this.getChild(i), width);
+                    double newYorig = prev.getYorig() + prev.getHeight() + lineSpacing;
                     
                     this.getChild(i).setOrigin(newXorig, newYorig);
                 }
@@ -168,4 +236,27 @@
             }
         }
     }
+    
+    /**
+     * @return the width of the widest line, 0 if there are no lines
+     */
+    private double widestChildWidth() {
+        double width = 0;
+        for (int i = 0; i < this.numChildren(); i++){
+            LayoutBox child = this.getChild(i);
+            if (child.getWidth() > width) width = child.getWidth();
+        }
+        return width;
+    }
+    
+    /**
+     * @param child one of the lines
+     * @param width the width of the widest line
+     * @return the x origin that gives the line its alignment
+     */
+    private double alignedXorig(LayoutBox child, double width) {
+        if (lineAlignment == LINES_CENTERED) return (width - child.getWidth()) / 2;
+        if (lineAlignment == LINES_RIGHT) return width - child.getWidth();
+        return 0;
+    }
 }//MultilineTextLayoutBox
